Taking part of a double sequence always gives double storage, even when every number in that part is whole. Joining the same part with something else can already give int storage. A sliced run of whole numbers therefore stays double, and later joins that use all of it never try ints either. Partial slices should choose storage by the joins' whole-number rule: an IntSegment when every value is whole, so negative zero becomes plain zero and an empty part counts as whole, and doubles otherwise. A full-range slice must still return the same object, and join results must not change.

The slice method has two outcomes today. If the request covers the whole backing array it returns this same object, and for anything else it allocates a double array, copies the range and wraps it in a new DoubleArray. Its own comment says that the copy is never narrowed to ints. The values are never looked at, so a range holding only 1.0 and 2.0 is stored just like a range of fractions.

The joins in this class behave differently. When only part of the array takes part, they check whether each value survives a cast to int, and if all of them do, the result is built as an int array and wrapped in an IntSegment. So the class already treats int storage as the right home for a run of whole numbers cut out of a longer double array. Slicing is the one way of cutting such a run that ignores the idea.

The gap has a lasting effect because of how the sequence joins treat a full range. When start is 0 and end equals the length of the array, they set allInts to false without looking at any value. That shortcut is reasonable if an array held as doubles usually has some fraction in it. A slice undermines the assumption: it can produce a DoubleArray made only of whole numbers, and any join that uses all of it then skips the check.

Take a backing array of 1.0, 2.0 and 3.5. Joining the range from 0 to 2 with an int sequence holding 4 passes the check, since 1.0 and 2.0 are unchanged by the cast, and gives ints 1, 2, 4. Calling slice(0, 2) first gives a DoubleArray of 1.0 and 2.0. Joining that slice from 0 to 2 with the same int sequence hits the full-range branch, so the result is doubles 1.0, 2.0, 4.0. The numbers are equal, but the storage depends on the route taken.

With the new behaviour, slice(0, 2) on that array scans 1.0 and 2.0, finds both whole, and returns an IntSegment with 1 and 2. A request for slice(1, 2) on the same array covers 2.0 and 3.5. The scan fails at 3.5, and the method goes on to the existing double copy, so the caller gets a DoubleArray of 2.0 and 3.5 exactly as it does now.

An alternative would be to drop the full-range shortcut in the joins and let them scan every time. I don't want that. It would change the results of joins on arrays that callers construct directly, and it would add a pass over the data to each full join. It would also leave the slice itself in double storage. Deciding at the moment the range is cut out puts the choice where the information about the range first becomes useful.

I also considered narrowing the full-range slice. That case returns this object without any copying, which is cheap and which callers may rely on for identity. Converting there would turn a free operation into a scan and possibly an allocation, so the early return stays first and unchanged, and only a range that has to be copied anyway is examined.

The whole-number test is currently written out by hand in each join: once in concat, once in concatElement, and in the sequence joins once for this array's range in each typed path, plus once more for the other double array. Adding yet another copy to slice would make it easy for the rules to drift apart. I prefer a single private static check, isWholeRange, that takes an array and a half-open range, and to have both the joins and the slice ask it. The promise that slices follow the joins' rule then holds by construction.

Making it static with the array as a parameter matters for the join of two double sequences, where both this.values and otherDoubles must pass. There the two calls are combined with a logical and, so the other range is only scanned if this one passes, which matches the present order. The existing conditions on full ranges in front of that scan stay as they are, so the set of joins that produce ints does not move.

The shared check can also stop early. The loops today set allInts to false and carry on to the end of the range even though nothing can set it back to true. Returning at the first failing value gives the same answer with less reading. For a slice this keeps the added cost modest: a range that begins with 2.5 costs one comparison before the ordinary copy, and only an entirely whole range, or one whose only fraction sits at the end, pays for a full pass.

The odd doubles need a clear answer. NaN casts to 0 and does not compare equal to it, so it keeps a slice in double storage. A value of 3000000000.0 clamps to the largest int and fails as well, and the infinities fail for the same reason. Negative zero is different: it casts to 0 and 0 equals -0.0, so it counts as whole. The joins already lose that sign when they narrow, and a partial slice will now do so too. I accept that for the sake of one rule, and say so in the comment on the check.

An empty part is whole by default because there is nothing to fail. So slice(1, 0) on a longer array moves from an empty DoubleArray to an empty IntSegment. That agrees with the joins, where an empty own range passes the loop without clearing allInts. A negative count still ends in a NegativeArraySizeException, because the scan sees an empty range and the int allocation then rejects the size just as the double allocation does today.

The visible consequence for callers is the class of the result. Code that takes a partial slice and casts it to DoubleArray would break on a whole-number range, so that still has to be checked. MatrixRegression does cast a coefficient sequence to DoubleArray, but it also builds coefficient sequences directly with that constructor, so it is probably unaffected. Reading an element raw from an IntSegment probably yields an int rather than a double, as it would for a narrowed join result.

Tests should pin the storage as well as the numbers: a whole partial range gives an IntSegment, a range with a fraction, a NaN or a value beyond the int range gives a DoubleArray, and a full range gives the same instance even if all its values are whole. A case with -0.0 and one with a count of 0 fix the edge behaviour. For the joins, I would cover a partial range of whole values, a partial range with a fraction first and another with a fraction last, so that stopping early is shown to make no difference to the result.

@@ -6,7 +6,8 @@
  * otherwise a new DoubleArray. Elements are boxed into NumberValue only when asked for, through
  * getElement and copyTo, while readInto copies raw doubles. The backing array is shared by
  * reference through the constructor and getValues, and a full-range slice returns this same
- * object.
+ * object. Any other slice is a copy that follows the whole-number rule of the joins: an
+ * IntSegment when every value in the range is whole, and otherwise a new DoubleArray.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -76,17 +77,7 @@
                 allInts = false;
             }
         }
-        if (allInts) {
-            for (int k = start; k < end; k++) {
-                // A value counts as whole when the int cast leaves it unchanged; 2.5 casts to 2
-                // and fails, and NaN or a value beyond the int range fails too because the cast
-                // turns it into 0 or a clamped bound.
-                if (((int) this.values[k]) != this.values[k]) {
-                    allInts = false;
-                }
-            }
-        }
-        if (allInts) {
+        if (allInts && isWholeRange(this.values, start, end)) {
             int[] ints = new int[(end - start) + (itemsEnd - itemsStart)];
             if (append) {
                 for (int k = start; k < end; k++) {
@@ -142,12 +133,7 @@
                 if (start == 0 && end == this.values.length) {
                     allInts = false;
                 } else {
-                    allInts = true;
-                    for (int k = start; k < end; k++) {
-                        if (((int) this.values[k]) != this.values[k]) {
-                            allInts = false;
-                        }
-                    }
+                    allInts = isWholeRange(this.values, start, end);
                 }
                 if (allInts) {
                     int[] ints = new int[(end - start) + (otherEnd - otherStart)];
@@ -192,20 +178,9 @@
                 } else if (otherStart == 0 && (otherEnd - otherStart) - otherStart == other.size()) {
                     allInts = false;
                 } else {
-                    allInts = true;
-                    for (int k = start; k < end; k++) {
-                        if (((int) this.values[k]) != this.values[k]) {
-                            allInts = false;
-                        }
-                    }
-                }
-                if (allInts) {
                     // Ints are used only if both ranges pass the whole-number check.
-                    for (int k = otherStart; k < otherEnd; k++) {
-                        if (((int) otherDoubles[k]) != otherDoubles[k]) {
-                            allInts = false;
-                        }
-                    }
+                    allInts = isWholeRange(this.values, start, end)
+                            && isWholeRange(otherDoubles, otherStart, otherEnd);
                 }
                 if (allInts) {
                     int[] ints = new int[(end - start) + (otherEnd - otherStart)];
@@ -246,12 +221,7 @@
                     if (start == 0 && end == this.values.length) {
                         allInts = false;
                     } else if (numberValue.doubleValue() == ((int) numberValue.doubleValue())) {
-                        allInts = true;
-                        for (int k = start; k < end; k++) {
-                            if (((int) this.values[k]) != this.values[k]) {
-                                allInts = false;
-                            }
-                        }
+                        allInts = isWholeRange(this.values, start, end);
                     } else {
                         allInts = false;
                     }
@@ -341,14 +311,7 @@
         if (allInts && !((NumberValue) value).isInteger()) {
             allInts = false;
         }
-        if (allInts) {
-            for (int k = start; k < end; k++) {
-                if (((int) this.values[k]) != this.values[k]) {
-                    allInts = false;
-                }
-            }
-        }
-        if (allInts) {
+        if (allInts && isWholeRange(this.values, start, end)) {
             int[] ints = new int[(end - start) + count];
             if (append) {
                 for (int k = start; k < end; k++) {
@@ -394,14 +357,39 @@
 
     @Override
     public NodeSequence slice(int start, int count) {
-        // Any range other than the full one is copied into a new DoubleArray and never narrowed to
-        // ints.
+        // The full range is never copied or narrowed, even if every value is whole.
         if (start == 0 && count == this.values.length) {
             return this;
+        }
+        // Joins that use all of a DoubleArray do not try ints, so a whole-number range is narrowed
+        // here, when it is cut out of the longer array.
+        if (isWholeRange(this.values, start, start + count)) {
+            int[] ints = new int[count];
+            for (int k = 0; k < count; k++) {
+                ints[k] = (int) this.values[start + k];
+            }
+            return new IntSegment(ints);
         }
         double[] values = new double[count];
         System.arraycopy(this.values, start, values, 0, count);
         return new DoubleArray(values);
+    }
+
+    /**
+     * Tells whether every value from start up to, but not including, end may be stored as an int.
+     * This is the one whole-number rule behind both the joins and slice.
+     */
+    private static boolean isWholeRange(double[] values, int start, int end) {
+        for (int k = start; k < end; k++) {
+            // A value counts as whole when the int cast leaves it unchanged; 2.5 casts to 2 and
+            // fails, and NaN or a value beyond the int range fails too because the cast turns it
+            // into 0 or a clamped bound. -0.0 passes, since it equals 0, and loses its sign.
+            if (((int) values[k]) != values[k]) {
+                return false;
+            }
+        }
+        // An empty range has nothing to fail the check and counts as whole.
+        return true;
     }
 
     @Override
